The refresh button of the scenario diagram only regenerates the scenario in one way: with the kept seed if that setting is on, otherwise with a new one. The diagram carries a history of used seeds, yet the button gives no access to it, so going back to a recent scenario takes a detour through the seed history dialog. Let the button also offer a drop-down with the plain refresh and the recorded seeds, most recent first, and regenerate with whichever is picked. Clicking the button itself, and refreshing with a given seed, must keep working as now.

RefreshScenarioDiagram is a plain JFace action with a text and an image. Its constructor takes a seed, a bundle and the newEditor flag, and stores them. The toolbar contributor creates it with a null seed, a null bundle and false, while the seed history dialog creates one with a seed and calls run on it directly. So the class already knows how to regenerate from a chosen seed; the button simply never gives the user a way to choose one.

The data for a choice is already at hand. According to the class comment, the used seed moves to the end of a copy of the history, which is capped at 15 entries, and that history goes to ActionDiagramHelper.makeScenarioDiagramFor together with the tree root. What is missing is only a path from the button to that list. JFace has a standard one: an action with an IMenuCreator becomes a drop-down button, where the button part still triggers run and the arrow opens a menu.

I could let the button open the existing dialog instead, but that changes what a click does and saves the user nothing. I could also write a separate action for picking a seed, but it would repeat the seed handling in run. The cheaper way is to make each menu entry a RefreshScenarioDiagram with the history seed and the same bundle and newEditor values. Choosing an entry then takes the same route as the dialog: the explicit seed comes first, and the bundle rule at the end of run applies unchanged, so a null bundle still means the diagram's own.

That reuse has one trap. If every instance carried a menu, each seed entry would itself be a drop-down, and in a menu that turns into a nested submenu instead of something that runs when chosen. So only an action created without a seed installs the menu creator. This also leaves the dialog's use alone: an action made with a seed looks and runs as it does today. The entries get the seed as their text and lose the refresh icon, which would only repeat on each row.

The menu has to be built on every opening, not in the constructor. The toolbar action probably lives as long as the editor, while the history belongs to the diagram and grows with refreshes, so a list taken at construction would go stale. I read the diagram from diagramEditor.getDiagramEditorInput() at that moment, exactly as run does, and move that cast into a small getScenarioDiagram method that both use. This assumes that rebuilding with newEditor false replaces the diagram in the same editor input, which still has to be checked.

An example makes the order concrete. With a stored history of 5, 7, 9, the last used seed is 9. Today the button offers no list, and a click either keeps the diagram's seed or leaves the choice to the generation. With the menu, the drop-down shows the plain refresh, a separator, and then 9, 7, 5. Picking 5 runs with seed 5, which moves to the end, so the history becomes 7, 9, 5 and the next opening shows 5, 9, 7. Because I reverse a copy, the diagram's own list keeps its order.

With an empty history the menu holds just the plain refresh and no separator, so it never opens blank. That first entry matters for another reason too: if the action is ever placed in a menu and not a toolbar, JFace shows it as a submenu, and without the entry the ordinary refresh would be out of reach there. It calls run on the outer action, so it behaves exactly like a click on the button.

SWT menus are native resources, so the creator keeps the last one it built and disposes it before handing out another, as well as when JFace calls dispose on it. Disposing on the next opening, not when the menu closes, avoids destroying an item whose selection event is still on its way. The contributor only has to hand the action to something that honours the drop-down style; if its toolbar builds buttons in some other way, the arrow would probably not appear, but the click would still work.

A test should pin down that an action made with a null seed has a menu creator and one made with a seed does not. With history 5, 7, 9 the opened menu should list the refresh entry and then 9, 7, 5, leaving the stored list unchanged, and with an empty history only the refresh entry. Opening the menu twice should leave the first Menu disposed, and a history changed between the two openings should show in the second.

@@ -5,13 +5,22 @@
  * history, which is capped at 15 entries. The solver's tree root is then given to
  * ActionDiagramHelper together with the bundle and the newEditor flag. A null seed and a null
  * bundle mean that the diagram's own keepSeed setting and its own bundle are used.
+ *
+ * An action created without a seed also has a drop-down menu. It offers the plain refresh and the
+ * seeds of the diagram's history, most recent first; picking a seed regenerates with that seed.
  */
 package ro.evvono.pssdt.diagrams.action.editor.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
 
 import ro.evvono.dvt.diagrams.editor.DDiagramEditor;
 import ro.evvono.dvt.diagrams.editor.DMessages;
@@ -32,6 +41,10 @@
         this.seed=seed;
         this.bundle=bundle;
         this.newEditor=newEditor;
+        // The menu entries are seeded actions of this class, so they must not get a menu themselves.
+        if(seed==null) {
+            setMenuCreator(new SeedMenuCreator());
+        }
     }
 
     private final DDiagramEditor diagramEditor;
@@ -41,7 +54,7 @@
 
     @Override
     public void run() {
-        ScenarioDiagram diagram = (ScenarioDiagram) diagramEditor.getDiagramEditorInput().getDiagram();
+        ScenarioDiagram diagram = getScenarioDiagram();
         RfProject rfProject = diagram.getRfProject();
         ScenarioUtils.RootDescriptor rootDescriptor = diagram.getRootDescriptor();
         // Seed order: an explicit seed comes first, then the current seed if keepSeed is set, and
@@ -79,4 +92,56 @@
         });
 
     }
+
+    private ScenarioDiagram getScenarioDiagram() {
+        return (ScenarioDiagram) diagramEditor.getDiagramEditorInput().getDiagram();
+    }
+
+    // Builds the menu anew on each opening, because the seed history changes with every refresh.
+    private class SeedMenuCreator implements IMenuCreator {
+        private Menu menu;
+
+        @Override
+        public Menu getMenu(Control parent) {
+            return fill(new Menu(parent));
+        }
+
+        @Override
+        public Menu getMenu(Menu parent) {
+            return fill(new Menu(parent));
+        }
+
+        @Override
+        public void dispose() {
+            if(menu!=null) {
+                menu.dispose();
+                menu=null;
+            }
+        }
+
+        private Menu fill(Menu newMenu) {
+            dispose();
+            menu=newMenu;
+            new ActionContributionItem(new Action(getText()) {
+                @Override
+                public void run() {
+                    RefreshScenarioDiagram.this.run();
+                }
+            }).fill(menu, -1);
+
+            // The history ends with the last used seed; the menu starts with it.
+            List<Long> seeds=new ArrayList<>(getScenarioDiagram().getSeedHistory());
+            Collections.reverse(seeds);
+            if(!seeds.isEmpty()) {
+                new Separator().fill(menu, -1);
+            }
+            for(Long historySeed:seeds) {
+                RefreshScenarioDiagram refresh=new RefreshScenarioDiagram(diagramEditor,historySeed,bundle,newEditor);
+                refresh.setText(historySeed.toString());
+                refresh.setImageDescriptor(null);
+                new ActionContributionItem(refresh).fill(menu, -1);
+            }
+            return menu;
+        }
+    }
 }
